The radio group only exchanges the raw numbers 1 and 2. Anything that wants to show or report the current setting as words has to repeat the "Disable"/"Enable" labels itself, and those copies can drift from the buttons. The component should be able to give the label for a value and for the current selection. Reading it while nothing is selected should print nothing.

Right now the labels exist only as two string literals passed straight to `radio_1.setText` and `radio_2.setText` in the constructor. The value mapping lives separately in `getComponentValue` and `setComponentValue`: the first button means 1 and the second means 2. Nothing ties a value to its label. A caller that wants to say "Blink is set to Enable" must hard-code the text again. The class already declares `mszChoices`, a `Vector`, but only initialises it, so the natural home for the labels exists and goes unused.

I will fill `mszChoices` with the two labels in the constructor, in value order. Each button then takes its text from that list, so the list and the buttons cannot disagree, and the visible text stays "Disable" and "Enable" as today. I am not building the buttons in a loop over the list. The two fields `radio_1` and `radio_2` are what `getComponentValue` and `setComponentValue` test, and restructuring them goes beyond what the feature needs. I also keep the literals out of the new lookup methods so there is a single source for the text.

The lookup takes a value and returns `mszChoices.elementAt(iValue - 1)`, but only when `iValue` is between 1 and the list size. Any other value returns null. That matches `setComponentValue`, which ignores values other than 1 and 2 rather than failing. So `getChoiceText(2)` gives "Enable", while `getChoiceText(0)` and `getChoiceText(-1)` give null instead of throwing `ArrayIndexOutOfBoundsException`.

The selection lookup deliberately does not go through `getComponentValue`. That method prints "no button selected...returning -1" to standard output when neither button is on, which is the state right after construction. A display routine polling the label would spam that message. Instead it checks `radio_1.isSelected()` and `radio_2.isSelected()` directly and returns null when neither is set.

Two examples. Before any click or load, `getComponentValue()` prints its note and returns -1, while the new selection lookup returns null silently. After `setComponentValue(1)`, `getComponentValue()` returns 1 and the selection lookup returns "Disable". Nothing about dirty tracking, `actionPerformed` or the value sent through `mSnmpManager.asyncSet` changes; the new methods only read state. A test should pin down four things: both labels resolve from their values, out-of-range values give null, the selection label follows `setComponentValue`, and the unselected case returns null without writing to standard output.

@@ -33,12 +33,15 @@
 			radioGroupGridLayout.setRows(1);
 			radioGroupGridLayout.setColumns(2);
     		
-    			radio_1.setText("Disable");
+    			mszChoices.addElement("Disable");
+    			mszChoices.addElement("Enable");
+    			
+    			radio_1.setText((String) mszChoices.elementAt(0));
     			radioButtonGroup.add(radio_1);
     			add(radio_1, null);
     			radio_1.addActionListener(this);
     			
-    			radio_2.setText("Enable");
+    			radio_2.setText((String) mszChoices.elementAt(1));
     			radioButtonGroup.add(radio_2);
     			add(radio_2, null);
     			radio_2.addActionListener(this);
@@ -59,6 +62,33 @@
 
 		System.out.print("no button selected...returning -1");
 		return -1;
+	}
+
+	/**
+	 * Returns the label shown for the given value, the first button's text for 1 and the second
+	 * button's text for 2. Any other value returns null.
+	 */
+	public String getChoiceText(int iValue)
+	{
+		if(iValue < 1 || iValue > mszChoices.size())
+			return null;
+
+		return (String) mszChoices.elementAt(iValue - 1);
+	}
+
+	/**
+	 * Returns the label of the selected button, or null while neither is selected. Unlike
+	 * getComponentValue, this prints nothing when no button is selected.
+	 */
+	public String getSelectedChoiceText()
+	{
+		if(radio_1.isSelected())
+			return getChoiceText(1);
+
+		if(radio_2.isSelected())
+			return getChoiceText(2);
+
+		return null;
 	}
 
 	/**
